The favourites screen does not keep its list current. Pulling to refresh plays the spinner for a second, but the items on screen never change. The list is also read only once, when the screen is built. So if the user opens a recipe from here and removes it from favourites on the detail page, it is still listed after they come back, until they leave and reopen the screen. Pull-to-refresh should really reload the saved favourites, and the list should also be re-read whenever the user returns to the screen.

Today the collected list is loaded in two spots. One is inside initView, right after the RecyclerView gets its adapter, where DatabaseHelper.queryCollected() is handed to setList. The other is in the collect-toggle branch of onUserAction, which repeats the same two lines after DatabaseHelper.updateCollect. Nothing else touches the data. The pull listener's onRefresh only posts a delayed stopRefresh that calls finishRefresh on the pull layout. The class header comment even says so: pull-to-refresh only animates. That is the gap. The gesture tells the user the data was refreshed, but it was not.

The second half of the gap comes from the detail page. Action 0 opens ArticleDetailActivity with the tapped item and the value 1. That page probably lets the user change the collect flag too, since this screen itself flips it through updateCollect. When the user comes back, the activity is resumed, not recreated. initView does not run again, so the grid keeps showing whatever was read at creation time.

Take an example. Three recipes A, B and C are collected. The user opens B, uncollects it on the detail page and presses back. Right now the grid still shows A, B and C. A pull to refresh spins for one second and still shows A, B and C. After the change, returning to the screen shows A and C. A pull with nothing changed re-queries and shows the same rows, which is correct.

I want one private helper, reloadCollected, that queries the collected items and hands them to the adapter. The four existing and new call sites should all go through it rather than repeating the query-and-setList pair a third and fourth time. The initial load in initView becomes a call to it. The toggle branch in onUserAction calls it after updateCollect. onRefresh calls it before scheduling stopRefresh. The anonymous OnPullListener can reach a private method of the enclosing activity directly, the same way it already calls findViewById.

For onRefresh I keep the existing one-second postDelayed before finishRefresh rather than stopping immediately. The local query is fast, so stopping at once would make the indicator flash and vanish. The delay is already the established feel of the gesture on this screen.

For returning to the screen I override onResume. A plain reload in every onResume would run the query twice on first launch: once from initView and once from the first resume right after creation. So I track a wasPaused flag that onPause sets. onResume reloads only when the flag is set, then clears it. I also guard on getAdapter() being non-null. initView should have run by the first resume, but the check costs nothing and avoids a crash if AdActivity orders things differently. Both overrides call super first so that whatever AdActivity does in its own lifecycle still happens. The flag is private, and the lifecycle methods keep their protected visibility from the platform.

One interaction needs thought. Tapping qib1 or qib2 calls showAd, and an interstitial probably pauses this activity. On return, onResume may reload the list before or after onUserAction reads position. If the database did not change meanwhile, the reloaded list has the same order and size, so position still points at the same row. The toggle branch still reads the item before calling updateCollect and reloading, so the item it flips is the one that was tapped. I adjust that branch's comment to name the helper instead of setList. It still reads the item before the data is replaced, and the example of 1 becoming 0 and anything else becoming 1 stays true.

The class header comment has to change. Its last sentence says pull-to-refresh only animates and reloads nothing, which becomes false. It should say that a pull re-reads the collected list and the spinner stops after one second, and that the list is also re-read when the screen comes back after being paused.

Callers are unaffected. SettingFragment and the tests start the screen through companion.start with no extras, and a settings test only checks that a click targets this class. None of that changes. A test should pin down three things. After a row's collect flag is cleared in the database and the activity is paused and resumed, the adapter no longer holds that row. Triggering onRefresh after such a change also drops it. A fresh launch shows the same list as before.

@@ -3,7 +3,9 @@
  * banners and a back button. Tapping one of an item's two child buttons stores which button and
  * which row in the action and position fields, then calls showAd. The later onUserAction override
  * reads those fields to open the detail page or flip the item's collect flag and reload the list.
- * Pull-to-refresh only animates: it stops after one second and does not reload any data.
+ * Pull-to-refresh re-reads the collected list and stops its spinner after one second. The list is
+ * also re-read whenever the screen comes back after being paused, for example on returning from
+ * the detail page, so items collected or uncollected elsewhere show up correctly.
  */
 package food.qoifgwa.menu.activty;
 
@@ -62,6 +64,12 @@
      */
     private int position = -1;
     private int action = -1;
+
+    /**
+     * Set in onPause so that onResume reloads only when returning to the screen, not on the first
+     * resume right after initView has already loaded the list.
+     */
+    private boolean wasPaused = false;
 
     private static final void onBackClick(ScActivity host, View it) {
         host.finish();
@@ -96,8 +104,7 @@
         setAdapter(new DataModelAdapter());
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this.activity, 2));
         ((RecyclerView) this.findViewById(R.id.recyclerView)).setAdapter(this.getAdapter());
-        ArrayList<DataModel> list = DatabaseHelper.queryCollected();
-        this.getAdapter().setList(list);
+        reloadCollected();
         this.getAdapter().setEmptyView(R.layout.empty);
         // Child clicks are only delivered for ids registered here, so qib1 and qib2 must be listed
         // for onItemChildClick to fire.
@@ -114,6 +121,7 @@
 
             @Override
             public void onRefresh() {
+                reloadCollected();
                 ((RecyclerView) findViewById(R.id.recyclerView)).postDelayed(this::stopRefresh, 1000L);
             }
 
@@ -136,14 +144,38 @@
                 break;
 
             case 1:
-                // The item is read before setList replaces the data, because position indexes the
-                // current list. Example: a collect value of 1 is written as 0, and any other
-                // value, including 0, is written as 1.
+                // The item is read before reloadCollected replaces the data, because position
+                // indexes the current list. Example: a collect value of 1 is written as 0, and any
+                // other value, including 0, is written as 1.
                 DatabaseHelper.updateCollect(this.getAdapter().getItem(this.position).getId(), this.getAdapter().getItem(this.position).getCollect() == 1 ? 0 : 1);
-                ArrayList<DataModel> list = DatabaseHelper.queryCollected();
-                this.getAdapter().setList(list);
-                break;
-        }
+                reloadCollected();
+                break;
+        }
+    }
+
+    /**
+     * Reads the collected items again and replaces the adapter's list, so rows whose collect flag
+     * was cleared elsewhere disappear and newly collected ones show up.
+     */
+    private void reloadCollected() {
+        ArrayList<DataModel> list = DatabaseHelper.queryCollected();
+        this.getAdapter().setList(list);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.wasPaused = true;
+    }
+
+    // Re-reads the list when coming back, e.g. after the detail page changed an item's collect flag.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.wasPaused && this.getAdapter() != null) {
+            reloadCollected();
+        }
+        this.wasPaused = false;
     }
 
     public final DataModelAdapter getAdapter() {
